The four write methods of the offline request queue (removing one request, clearing the table, resetting every sync flag, and marking one request as synced) each repeat the same open, null-check, log, execute, catch and close sequence. Only the SQL text differs. The copies have also drifted: two report failures through Log and two print a stack trace. I would like these writes to share one path, so the connection handling and the error reporting live in a single place and stay consistent. The SQL each method runs and its swallow-and-return behaviour must not change.

Today clearRequest, clearTable, resetSyncStatus and updateRequestStatus follow the same shape. Each calls openDBIfClosed and enters a try. It checks that getSqLiteDatabase() is not null, formats a query string, logs it with Log.i(TAG, query) and passes it to execSQL. A catch then reports the exception, and a finally calls close(). The only real difference between the four is the SQL text. About twelve lines of connection handling are copied four times to carry a single format call each.

The copies have already drifted. clearRequest and clearTable catch with Log.e(TAG, "Unable to get data from database", e). resetSyncStatus and updateRequestStatus call e.printStackTrace() instead. resetSyncStatus even carries a comment pointing out that it differs from the others. Nothing about resetting or marking flags justifies different reporting. It is simply what happens when the same block is maintained by hand in four places.

I plan to pull the shared part into a private method that takes the finished query string. That method opens the database if needed and, when getSqLiteDatabase() is not null, logs and executes the query. It reports any exception through Log.e with the message clearRequest and clearTable already use, and it closes in a finally. Each public method then shrinks to a single call that passes its own String.format result. The locale choices stay exactly as they are: Locale.US for the two methods that format an id with %d, and Locale.getDefault() for clearTable and resetSyncStatus. The produced SQL is therefore unchanged character for character.

I keep execSQL with a formatted string rather than moving these writes to compiled statements with bound parameters, as insertOrReplace does. That would be a separate change with its own risks, and this task is only about the duplicated scaffolding. I also leave the read methods (getMaxId, both getRequestJson overloads, getFirstRow and getNumberOfData) as they are. Each walks its cursor differently, so a shared read helper would need a callback interface per method, which is more machinery than it removes.

Two examples make the behaviour concrete. updateRequestStatus(7) builds "UPDATE <table> SET <sync column> = 0 WHERE <id column> = 7" before and after, with the table and column names taken from the Tables enum. It logs that text, executes it and closes the database. clearRequest(42) builds "DELETE FROM <table> WHERE <id column> = 42" in both versions too. If execSQL throws for updateRequestStatus(7), the present code prints the stack trace to standard error. The new code sends it to Log.e under TAG with "Unable to get data from database". In both cases the method still returns normally without rethrowing. For clearRequest(42) the failure path is identical before and after.

There is one ordering difference. Today the query string is formatted inside the try and only when the database reference is not null. Afterwards it is formatted by the caller before the helper opens anything. The format calls are pure string building over enum names and an int, so they cannot fail on these arguments. Building a string that goes unused when the database is unavailable costs nothing observable. Opening, executing and closing still happen in the same order as before, and close() still runs in a finally whether or not the statement succeeds.

Callers should notice nothing. SyncOfflineDataService calls resetSyncStatus, updateRequestStatus and clearRequest, JobSchedulerService calls clearRequest, and ChangedPasswordDialogFragment calls clearTable. All of these are void calls whose results are never inspected. Their signatures stay public with the same parameters, and the rows they touch are the same. The only visible difference is where a failure in resetSyncStatus or updateRequestStatus gets reported, which brings those two in line with the other two writes.

The comments need a little care. The note in resetSyncStatus about printing the stack trace becomes false, so it goes. The comment in updateRequestStatus explaining why Locale.US is used still holds and stays beside the format call. The comment in clearTable about removing every row regardless of its flag also stays. The clearRequest javadoc, which says errors are only logged, remains accurate because the helper logs and swallows.

Edge cases stay as they were. An id with no matching row still executes a DELETE or UPDATE that affects nothing. A null database reference still skips execution silently and closes. The singleton and its context handling are untouched.

A test should pin the observable effects through getNumberOfData, much as the existing push tests already count pending rows. After queuing two requests, updateRequestStatus on one should leave a count of 1. resetSyncStatus should bring it back to 2, clearRequest on one id should drop it to 1, and clearTable should leave 0. Those assertions fail if any of the four methods stops executing its SQL after the consolidation.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Runs one write statement, opening the database if needed and closing it afterwards. Any
+     * exception is logged and swallowed, so the calling method returns normally either way.
+     */
+    private void executeWrite(String query) {
+        openDBIfClosed();
+        try {
+            if (getSqLiteDatabase() != null) {
+                Log.i(TAG, query);
+                getSqLiteDatabase().execSQL(query);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Returns null both when no row has this id and when the query fails. The early return below
      * still runs the finally block, so the cursor and the database are closed.
      */
@@ -210,21 +228,8 @@
      * a failed delete from a successful one.
      */
     public void clearRequest(int requestId) {
-        openDBIfClosed();
-        try {
-            if (getSqLiteDatabase() != null) {
-                String query = String.format(Locale.US, "DELETE FROM %s WHERE %s = %d", Tables.OFFLINE_SUPPORT.getTableName(),
-                        Tables.OfflineSupport.COL_REQUEST_ID.getColumnName(), requestId);
-
-                Log.i(TAG, query);
-                getSqLiteDatabase().execSQL(query);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
-        } finally {
-            close();
-        }
-
+        executeWrite(String.format(Locale.US, "DELETE FROM %s WHERE %s = %d", Tables.OFFLINE_SUPPORT.getTableName(),
+                Tables.OfflineSupport.COL_REQUEST_ID.getColumnName(), requestId));
     }
 
     /**
@@ -233,20 +238,7 @@
     public void clearTable() {
         // Removes every row whatever its sync flag, so getFirstRow then returns null and
         // getNumberOfData returns 0.
-        openDBIfClosed();
-        try {
-            if (getSqLiteDatabase() != null) {
-                String query = String.format(Locale.getDefault(), "DELETE FROM %s", Tables.OFFLINE_SUPPORT.getTableName());
-
-                Log.i(TAG, query);
-                getSqLiteDatabase().execSQL(query);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
-        } finally {
-            close();
-        }
-
+        executeWrite(String.format(Locale.getDefault(), "DELETE FROM %s", Tables.OFFLINE_SUPPORT.getTableName()));
     }
 
     /**
@@ -254,22 +246,8 @@
      * all of them count as pending again.
      */
     public void resetSyncStatus() {
-        openDBIfClosed();
-        try {
-            if (getSqLiteDatabase() != null) {
-                String query = String.format(Locale.getDefault(), "UPDATE %s SET %s = 1", Tables.OFFLINE_SUPPORT.getTableName(),
-                        Tables.OfflineSupport.COL_SYNC_STATE.getColumnName());
-
-                Log.i(TAG, query);
-                getSqLiteDatabase().execSQL(query);
-            }
-        } catch (Exception e) {
-            // Unlike the other methods, this failure goes to the stack trace rather than to Log.
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-
+        executeWrite(String.format(Locale.getDefault(), "UPDATE %s SET %s = 1", Tables.OFFLINE_SUPPORT.getTableName(),
+                Tables.OfflineSupport.COL_SYNC_STATE.getColumnName()));
     }
 
 
@@ -281,22 +259,9 @@
     public void updateRequestStatus(int requestId) {
         // Setting the flag to 0 hides the row from getFirstRow and getNumberOfData, but the row
         // stays in the table until clearRequest or clearTable removes it.
-        openDBIfClosed();
-        try {
-            if (getSqLiteDatabase() != null) {
-                // Uses Locale.US because the query formats both the flag and the id with %d.
-                String query = String.format(Locale.US, "UPDATE %s SET %s = %d WHERE %s = %d", Tables.OFFLINE_SUPPORT.getTableName(),
-                        Tables.OfflineSupport.COL_SYNC_STATE.getColumnName(), 0, Tables.OfflineSupport.COL_REQUEST_ID.getColumnName(), requestId);
-
-                Log.i(TAG, query);
-                getSqLiteDatabase().execSQL(query);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-
+        // Uses Locale.US because the query formats both the flag and the id with %d.
+        executeWrite(String.format(Locale.US, "UPDATE %s SET %s = %d WHERE %s = %d", Tables.OFFLINE_SUPPORT.getTableName(),
+                Tables.OfflineSupport.COL_SYNC_STATE.getColumnName(), 0, Tables.OfflineSupport.COL_REQUEST_ID.getColumnName(), requestId));
     }
 
     /**
